The byte-array constructor of CRLDistributionPoint spells out the same walk from a distribution point to its URI three times, twice for the second point alone. The Object constructor makes the start of that walk again through a long string of single-use variables. Anyone who touches one copy has to find and match the others, and the flow around them is hard to follow. We want each step written once and both constructors easy to read. Results must not move: same URI chosen, same errors swallowed or rethrown, same message for a bad point count.

The byte-array constructor decodes the extension into ss and then goes from a DistributionPoint to a URI: take the first element of the point as an Asn1Tagged, check that its tag number is 0, decode its content, check for 0 again, and put the bytes of the RawValue inside into value. That sequence stands there three times. The first copy reads element 0 of ss, and the other two both read element 1.

The two copies for element 1 exist only because of how control reaches them. One sits in the catch for e0 and runs when the first point cannot be read. The other comes after that catch and runs when the first URI is read but contains the fixed substring. Both do the same work, both swallow any Exception, and both then return. So the catch for e0 needs no body of its own: if it simply ends, control arrives at the later try, which does exactly what the nested one does.

What remains is one walk with an index, so I make it a private method, readUri, taking the vector of points and the position. It assigns value itself instead of returning the bytes. That matters for the case where a tag number is not 0: today nothing is assigned and nothing is thrown, and value keeps what it had. A returning version would need a null to mean that, and a caller to test for it, which brings back part of the clutter I want gone.

Inside readUri I turn the two nested conditions into early returns. The order of calls stays as it is, and the assignment is still the last step, so a failure halfway through cannot leave value partly changed. The method declares throws Exception because I do not know from here which checked exceptions the decode and encode calls carry. Both call sites already catch Exception, so that is wide enough.

The Object constructor is a different matter. It reaches the URI through getComponents on each tagged object, never looks at a tag number, and hands every Throwable to sneakyThrow. Sending it through readUri would be tempting, but a point with a nonzero tag would then quietly keep the raw bytes where today the walk goes on regardless. Those are different results, so I leave its lower steps separate.

Its first step is the same, though: take a point out of the vector, cast it to Sequence, take element 0 and cast that to Asn1Tagged. I put just that into a small static method, distributionPoint, which readUri and the Object constructor both call. The choice of point also gets shorter. One point means index 0 and two points mean index 1, which is size minus one in both cases, so a single check that refuses any other count is enough before the lookup. The Asn1Exception2 keeps its text.

Take an extension with two points, where the first has an untagged first element and the second leads to the bytes of uri-two. At present the cast to Asn1Tagged on element 0 fails, the catch for e0 runs its own copy on element 1, value becomes uri-two and the constructor returns. With the new lines the same cast fails inside distributionPoint, the catch ends without doing anything, the later try calls readUri with index 1, and value is again uri-two.

Now take a single point leading to uri-one, which does not contain the substring. Today value becomes uri-one and the constructor returns before looking for a second point; the condition that decides this stays where it is, so the outcome is the same. Given to the Object constructor, provided the raw value is what reaches this.value, a vector of size 1 selects index 0 both before and after. With three points, it throws Bad CRLDistributionPoint info... in either form.

The awkward case is a decode that fails before ss is assigned. Then ss is null, and the present nested try runs into a NullPointerException that its own catch swallows. After the change the null goes to readUri, the same exception arises at points.elementAt inside distributionPoint, and the catch for e1 swallows it. I could test ss for null first, but that is one more branch with no different outcome, so I keep a comment that explains it instead.

A few comments have to follow the code. The one above the first read says that the catch tries the second point, which stops being true once the catch is empty, so it now points to the read below. The one at the second read speaks of a first URI already in value. That block now also serves the case where the first point failed and value still holds the raw bytes, so the wording has to cover both.

Both new methods are private, so no subclass can override them while the constructor is running, and nothing is added for callers. The constructors keep their signatures, and value is still set through the same getBytes calls. The only difference I can think of is that stack traces from the Object constructor gain a frame when the point itself has the wrong shape, and the cast that fails for an element that is no Asn1Object at all would name Sequence. Elements of a decoded sequence are probably always Asn1Object, so I accept that.

Tests should pin the routes through the byte-array constructor: a readable first URI without the substring, a first URI with it and a usable second point, the same with no second point so that the first URI stays, an unreadable first point with a good second one, a nonzero tag number, and bytes that do not decode at all. For the Object constructor, one, two and three points are enough, with the three-point case checking the exception type and its message.

@@ -35,53 +35,39 @@
     try {
       ss = ((Sequence) Asn1Object.decode(this.value)).getComponents();
       // The first DistributionPoint's first element must be a tagged distributionPoint; otherwise
-      // the cast fails and the catch below tries the second point.
-      Asn1Tagged asn1Tagged = (Asn1Tagged) ((Sequence) ss.elementAt(0)).getComponents().elementAt(0);
-      if (asn1Tagged.getTagNumber() == 0) {
-        asn1Tagged = (Asn1Tagged) (Asn1Object.decode(asn1Tagged.getContent().encode()));
-        if (asn1Tagged.getTagNumber() == 0) {
-          RawValue rawValue = (RawValue) RawValue.decode(asn1Tagged.getContent().encode());
-          this.value = (rawValue.getBytes());
-        }
-      }
+      // the cast fails and the second point is read below.
+      readUri(ss, 0);
       // A first URI without this fixed substring is kept; one that contains it falls through to
       // read the second DistributionPoint instead.
       if (new String(this.value).indexOf("http://crl.example:4700") < 0) {
         return;
       }
     } catch (Exception e0) {
-      Asn1Tagged asn1Tagged;
-      try {
-        // When decoding failed before ss was set, ss is null here, and the resulting exception is
-        // swallowed by the inner catch.
-        asn1Tagged = (Asn1Tagged) ((Sequence) ss.elementAt(1)).getComponents().elementAt(0);
-        if (asn1Tagged.getTagNumber() == 0) {
-          asn1Tagged = (Asn1Tagged) (Asn1Object.decode(asn1Tagged.getContent().encode()));
-          if (asn1Tagged.getTagNumber() == 0) {
-            RawValue rawValue = (RawValue) RawValue.decode(asn1Tagged.getContent().encode());
-            this.value = (rawValue.getBytes());
-          }
-        }
-        return;
-      } catch (Exception e1) {
-        return;
-      }
+      // The second point is read below. When decoding failed before ss was set, ss is null there,
+      // and the resulting exception is swallowed by the catch for e1.
     }
     try {
-      // If the second point is missing or has another shape, the first URI already in value is
-      // kept.
-      Asn1Tagged asn1Tagged = (Asn1Tagged) ((Sequence) ss.elementAt(1)).getComponents().elementAt(0);
-      if (asn1Tagged.getTagNumber() == 0) {
-        asn1Tagged = (Asn1Tagged) (Asn1Object.decode(asn1Tagged.getContent().encode()));
-        if (asn1Tagged.getTagNumber() == 0) {
-          RawValue rawValue = (RawValue) RawValue.decode(asn1Tagged.getContent().encode());
-          this.value = (rawValue.getBytes());
-        }
-      }
-      return;
+      // If the second point is missing or has another shape, value is kept as it stands: the first
+      // URI, or the raw extension bytes when the first point could not be read.
+      readUri(ss, 1);
     } catch (Exception e1) {
       return;
     }
+  }
+
+  // Descends from the point at index to its first GeneralName and puts the content octets into
+  // value. A tag number other than 0 on the way leaves value unchanged.
+  private void readUri(Vector points, int index) throws Exception {
+    Asn1Tagged asn1Tagged = distributionPoint(points, index);
+    if (asn1Tagged.getTagNumber() != 0) {
+      return;
+    }
+    asn1Tagged = (Asn1Tagged) (Asn1Object.decode(asn1Tagged.getContent().encode()));
+    if (asn1Tagged.getTagNumber() != 0) {
+      return;
+    }
+    RawValue rawValue = (RawValue) RawValue.decode(asn1Tagged.getContent().encode());
+    this.value = (rawValue.getBytes());
   }
 
   /**
@@ -91,26 +77,15 @@
   public CRLDistributionPoint(Object value){
 	super(value);
 	try {
-		Asn1Object asn1obj = Asn1Object.decode(this.value);
-		Sequence seq = (Sequence)asn1obj;
-		Asn1Object aa0= null;
-		Vector vect = seq.getComponents();
+		Vector vect = ((Sequence)Asn1Object.decode(this.value)).getComponents();
 		// With one point it is read directly; with two, the second is taken; any other count is
 		// refused.
-		if(vect.size()==1){
-			aa0 = (Asn1Object)vect.elementAt(0);
-		}else if(vect.size()==2){
-			aa0 = (Asn1Object)vect.elementAt(1);
-		}else{
+		if(vect.size()!=1 && vect.size()!=2){
 			throw new Asn1Exception2("Bad CRLDistributionPoint info...");
 		}
-		Sequence seq_cdp = (Sequence)aa0;
-		Vector vect_cdp = seq_cdp.getComponents();
-		Asn1Tagged atags = (Asn1Tagged)vect_cdp.elementAt(0);
-		Vector atagsVect = atags.getComponents();
-		Asn1Tagged ia5 = (Asn1Tagged)atagsVect.elementAt(0);
-		Vector ia5Vect = ia5.getComponents();
-		RawValue valueString = (RawValue)ia5Vect.elementAt(0);
+		Asn1Tagged atags = distributionPoint(vect, vect.size()-1);
+		Asn1Tagged ia5 = (Asn1Tagged)atags.getComponents().elementAt(0);
+		RawValue valueString = (RawValue)ia5.getComponents().elementAt(0);
 		this.value=valueString.getBytes();
 	} catch (Throwable t) {
 		throw sneakyThrow(t);
@@ -133,6 +108,11 @@
     return sb.toString();
   }
 
+  // Returns the first element of the DistributionPoint at index, which must be tagged.
+  private static Asn1Tagged distributionPoint(Vector points, int index) throws Exception {
+    return (Asn1Tagged) ((Sequence) points.elementAt(index)).getComponents().elementAt(0);
+  }
+
   // 在构造器中抛出未声明的受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
